The order list tests hard-wire assumptions about the stub server's data that the paging checks do not hold to. After one bottom pull, the self-order test expects the list to hold every order on the server, which is true only while there are at most 40. The late-response mall test passes vacuously if a second page never exists. The failed-pull test checks only the row count, and the service screen's "(20)" title is checked against a server that may not hold more than 20 orders. Each expectation should follow from the server's own data and page size, and appended pages should bring no duplicate rows.

The paging check in the self-order test is the clearest fault. It first asserts that `all`, the size of `server.list("orders")`, is above 20, so a second page exists. It waits for the first page of 20 rows, pulls from the bottom, waits out the pull's delay, and then waits for `adapter.getDatas().size() == all`. The comment above that wait says one pull must bring the list up to every order on the server. One pull loads one more page, though. The first page holds 20 rows, and the next page is probably the same size, so after a single pull the list can hold at most 40 rows.

Take a server holding 30 orders. The list reaches 30 and the wait succeeds. With 45 orders, the list stops at 40, `idleUntil` never sees 45, returns false after 15 seconds, and `assertTrue` fails. The adapter did nothing wrong. The expectation mixes up "every order" with "two pages", so any growth in the stub's fixture breaks the test for reasons unrelated to the screen.

The right expectation after one pull is `Math.min(all, 40)`. For 30 orders that is still 30, so today's behaviour is unchanged. For 45 it is 40, which is what one correct pull yields. I could make the test pull repeatedly until the list reaches `all`, but that tests a different thing. Each pull's arrival would need its own wait, and the assertion would no longer show that a single pull appends exactly one page. Keeping one pull and correcting its arithmetic is the smaller and more honest fix, and the false comment is rewritten to say that the list reaches every order only when the server holds at most 40.

The same section also has a weak check on how the page is appended. It keeps only the first row's id and compares it after the pull. That catches a list that is replaced outright, but not one that is reordered, nor a second page that repeats first-page orders. A duplicated page of the same rows would still reach the right size if the server held 40 orders. I want the whole first page's ids kept in order and compared with the first 20 ids after the pull. I also want the ids after the pull to be distinct, so the size of a set of them must equal the expected row count. The existing `first` comparison stays, so no check is loosened.

Collecting ids needs a small helper that walks the adapter's `OrderManager` rows and returns their `getId()` values as a list in adapter order. The for-each over `adapter.getDatas()` with `OrderManager` elements already appears in the test, so an `Iterable<? extends OrderManager>` parameter accepts whatever list type `getDatas()` returns. Returning a `List<String>` lets the same helper serve both the ordered prefix comparison (via `subList(0, 20)`) and the distinctness check (via a `HashSet`). That needs imports for `ArrayList`, `HashSet` and `List` next to the existing `Map` import. I keep the helper to orders only. Only `OrderManager.getId()` is called anywhere in the test, and I will not assume an id accessor on `MallOrder`.

The late-response mall test has a quieter problem: it can pass without testing anything. It pulls from the bottom and taps the "none" export filter right away. It then waits for the filter's count, waits out the pull's delay, idles another second and checks the size again. The point is that a late second page must not be appended to the filtered rows. But nothing in that test asserts that the server holds more than 20 mall orders. If it held 20 or fewer, the pull would have no next page, nothing could arrive late, and the final size check would pass vacuously. The test should state its precondition by asserting `server.list("mallOrders").size() > 20`.

The same test also reads `expected` for export status 0 without bounding it. If it were 20 or more, the filter's own result could span a page, and the size check could no longer tell a late append apart from the filter's own rows. The filter test further up already demands that each export count lies strictly between 0 and 20, so asserting `expected > 0 && expected < 20` here asks nothing new of the fixture. It just makes this test's reasoning explicit. After the final size check, every remaining row should have `getExport_status()` equal to 0. That catches a case the size alone misses: a late page that replaced the filtered rows with the same number of foreign ones.

The failed-pull test waits for a full, idle first page, runs `AppsSteps.failedPullStopsSpinner`, and then asserts only that the adapter still holds 20 rows. Its comment says the failed load must leave the first page "as it was", which is stronger than a count. A failure path that cleared the list and refilled it from a cached or partial response could still show 20 rows. I capture the first page's ids before the failing pull and compare them, in order, afterwards. The existing size assertion stays alongside.

The service-based screen test expects the title to read the `selforder` string followed by "(20)". It discards the server returned by `TestHost.startServer()`, so it never checks that the server holds more than 20 orders. If the fixture held exactly 20, a title that wrongly showed the total would still read "(20)", and the test could not tell the page count from the total. Keeping the server and asserting `server.list("orders").size() > 20` makes the "(20)" check meaningful. The existing comment about a full first page stays true.

As for edge cases in the new arithmetic, `all` is already asserted above 20, so `Math.min(all, 40)` is at least 21. Calling `subList(0, 20)` on the list after the pull is then always in range once the wait has succeeded. If the wait fails, `assertTrue` fails first, so the sublist is never reached on a short list. `twoPages` is assigned once, so the lambda can capture it. In the failed-pull test, the ids are captured only after the wait for 20 idle rows, so the comparison starts from a settled page.

The detail-page part of the first test reads `adapter.getDatas().get(1).getId()` after the pull. It is untouched, and adding the id checks does not change the adapter's contents. The helper only reads.

None of this changes the tests' names, the screens they open, or any step they drive. `AppsSteps`, `TestHost`, `MediaHost` and `ChatServer` are called exactly as before, plus the `list(kind)` calls the file already makes. The `count` helper and its behaviour are unchanged.

In short, after this work one pull is expected to bring the list to `min(all, 40)` rows with the first page preserved in order and no repeated ids. The late-pull test refuses to run on a fixture with no second page and checks that every surviving row is an export-status-0 order. The failed pull must leave the exact first page. The service screen's "(20)" is only checked when it can differ from the total.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** J18: the order lists, their filters and paging, and an order's detail page. */
@@ -55,6 +58,15 @@
                     && (field2 == null || ((Number) order.get(field2)).intValue() == value2)) n++;
         }
         return n;
+    }
+
+    /** The ids of the listed orders, in list order. */
+    private static List<String> orderIds(Iterable<? extends OrderManager> orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrderManager order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -95,15 +107,22 @@
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == partSupplied, 15_000));
         screen.findViewById(R.id.order_manager_supply_status_all_layout).performClick();
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 20, 15_000));
-        // The first row's id is kept to show that the pull appends rows instead of replacing the
-        // list.
-        String first = adapter.getDatas().get(0).getId();
+        // The first page's ids are kept to show that the pull appends rows after them instead of
+        // replacing or reordering the list.
+        List<String> firstPage = orderIds(adapter.getDatas());
+        String first = firstPage.get(0);
         AppsSteps.pullFromBottom(screen.findViewById(R.id.order_manager_refresh_layout), list);
         // Waits out the pull's delay before the appended page is expected.
         MediaHost.waitFor(3_000);
-        // One pull must bring the list up to every order on the server.
-        assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == all, 15_000));
+        // One pull appends one more page of up to 20 rows, so the list reaches every order on the
+        // server only when the server holds at most 40.
+        int twoPages = Math.min(all, 40);
+        assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == twoPages, 15_000));
         assertEquals(first, adapter.getDatas().get(0).getId());
+        List<String> afterPull = orderIds(adapter.getDatas());
+        assertEquals(firstPage, afterPull.subList(0, 20));
+        // The appended page holds orders the first page did not, so no id appears twice.
+        assertEquals(twoPages, new HashSet<>(afterPull).size());
 
         // a row opens its detail page, with the token
         AppsSteps.tapRow(list, 1);
@@ -160,6 +179,10 @@
         MallOrderAdapter adapter = (MallOrderAdapter) list.getAdapter();
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 20, 15_000));
         int expected = count(server, "mallOrders", "export_status", 0, null, null);
+        // More than 20 mall orders means the pull below has a second page to load, so a late
+        // append could show; a count below 20 keeps the filter's orders on one page.
+        assertTrue(server.list("mallOrders").size() > 20);
+        assertTrue(expected > 0 && expected < 20);
         // The filter is tapped with no idling after the pull, while the pull's page load is still
         // pending.
         AppsSteps.pullFromBottom(screen.findViewById(R.id.mallorder_refresh_layout), list);
@@ -170,6 +193,10 @@
         // Extra idle time lets any late response be delivered before the size is checked again.
         TestHost.idleFor(1_000);
         assertEquals(expected, adapter.getDatas().size());
+        // Every row left is one of the filter's orders, not one from the pull's page.
+        for (MallOrder order : adapter.getDatas()) {
+            assertEquals(0, order.getExport_status());
+        }
     }
 
     @Test
@@ -182,14 +209,19 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.order_manager_refresh_layout);
         // Waiting for the spinner to stop as well makes the failing pull start from an idle list.
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 20 && !refresh.isRefreshing(), 15_000));
+        List<String> firstPage = orderIds(adapter.getDatas());
         assertTrue(AppsSteps.failedPullStopsSpinner(server, refresh, list));
-        // The failed load must leave the first page as it was.
+        // The failed load must leave the first page as it was: the same rows in the same order.
         assertEquals(20, adapter.getDatas().size());
+        assertEquals(firstPage, orderIds(adapter.getDatas()));
     }
 
     @Test
     public void theServiceBasedOrderScreenCountsTheFirstPage() {
-        TestHost.startServer();
+        ChatServer server = TestHost.startServer();
+        // More than 20 orders means a full first page of 20 differs from the total, so the title
+        // must show the page's row count rather than every order on the server.
+        assertTrue(server.list("orders").size() > 20);
         LoginFlow.logInToMain("alice", "alice123");
         // This screen is built directly rather than from the Apps grid, after logging in so that
         // its load carries a user.
